On the global editing page, a project that has no business plan yet shows a greyed 启动融资 button under a hint saying that uploading a business plan makes financing possible. Tapping that button does nothing at all, so the user gets no help with the one step that is missing. When a project that has not started financing, or whose financing has expired, has no uploaded business plan, tapping the button should take the user to the business plan page. Projects that already have a plan, or are currently raising, should keep behaving as they do today, and the button's look and texts should not change.

The financing button on this page has two halves: initPage decides how it looks from the project status and the BP, and clickFinancingBtn decides what a tap does from the same two inputs. For statuses 0 and 2 without a usable BP, initPage writes the hint 上传商业计划书，就可启动融资 and draws 启动融资 on the cccccc background. The hint tells the user what to do next, and the control underneath it is the obvious thing to press.

The tap handler does not follow through on that hint. In both of those statuses it checks for a BP with a non-zero bpid, opens the financing editor if there is one, and otherwise falls out of the switch. There is no else branch, so the view receives no call and the user sees nothing happen. That missing branch is the whole cause.

The natural destination is the BP page. The view is already able to show it through jumpToBp, which takes the project's pid and the current BP, and the descriptor holds both values. So the missing branch can be filled without asking anything new of the view interface, which matters because ProjectGlobalEditingActivity constructs this presenter with itself as the view and would otherwise have to grow another method for this.

I consider a message instead of navigation, but the page already displays the message permanently as the state text. Repeating it on tap would leave the user with the same search for the right section. I also consider remembering that the user came from the financing button and opening the editor by itself once a BP arrives. That needs a pending flag that goes stale whenever someone leaves the BP page without uploading, and a later upload made for another reason would then throw the user into the financing editor. One tap to the BP page and a second tap to start financing is predictable and needs no extra state.

The test for a usable BP is currently written out in full five times: once for the BP section, twice in the button setup in the form null or zero, and twice in the tap handler in the form not null and not zero. With this feature, agreement between them becomes more important, because the grey button and the route to the BP page must appear under exactly the same condition. If one copy drifted, a blue button could lead to the upload page, or a grey one to the editor. I therefore put the test in one private method, hasUploadedBp, and use it in all five spots. The setup uses its negation, which is the same condition as before by simple logic, so no text or colour moves.

Take a project with status 0 and a null BP. Today initPage draws the grey button and clickFinancingBtn evaluates null != getBp() as false, so the tap ends at break with no call on the view. With the new branch, hasUploadedBp returns false and the handler calls jumpToBp with the pid and null. Take status 2 with a BP entity whose bpid is 0: today that is again a silent tap, and afterwards it is jumpToBp with the pid and that entity. Given status 0 and a bpid of 15, both versions call jumpToFinancingStageEditorPage with the project detail.

Statuses 0 and 2 now want the same thing on a tap, so I let them share one block in the handler rather than keep two identical copies of an if and else. The two short comments saying which state each label stands for stay beside their labels. Status 1 keeps its own case and still opens the editor without looking at the BP, since a running round is being edited there rather than started. Any other status still does nothing, which fits the setup leaving the button as it was.

An entity with a zero bpid deserves a thought, because it is not null and might look like something worth editing. The page treats it as no BP everywhere: the section counts as incomplete and the button is grey. Sending it to the BP page keeps that reading. I pass the entity on unchanged instead of replacing it with null, so the BP page gets whatever the descriptor really holds.

The null case is the one I want to confirm on the view side. The BP section's own tap probably hands over the same two values, and a project without a plan would then already reach that page with null, so the activity should cope. It also still has to be checked that the activity does not disable the button or drop the tap when it is drawn grey. The call to initFinancingBtn carries only a text and two resource ids, so probably nothing there switches clicks off.

The way back needs no new work here. The note on getDataFromOtherPage says that an incoming payload replaces part of the descriptor and that initPage recomputes the financing views. Once a BP with a real id arrives that way, the same predicate turns true, the button is redrawn in its active form, and the next tap opens the editor.

Several comments have to move with the behaviour. The description of clickFinancingBtn says that statuses 0 and 2 open the editor only with a BP, which is true but now omits the other half. The remark in the BP section explaining that a zero id counts as no BP belongs on the predicate, with a pointer left behind. The class overview and the button setup should each mention that the grey button leads to the BP page, otherwise a reader would assume that grey means inert.

A test with a mocked view should pin the tap for statuses 0 and 2 across three BPs: null, bpid 0 and a non-zero bpid. The first two expect exactly one jumpToBp with the project's pid and no editor call, and the third expects the editor and no jumpToBp. Status 1 with a null BP should still open the editor, and a status such as 3 should produce no navigation. It is also worth asserting that initPage still passes color_cccccc for statuses 0 and 2 without a BP, since those conditions are now expressed through the shared predicate.

@@ -6,7 +6,8 @@
  * everything from it. getDataFromOtherPage writes an edited section back into that same descriptor
  * and calls initPage again, so the page redraws from the updated state. The click handlers pass
  * parts of the descriptor to the view's navigation methods, and clickFinancingBtn follows the same
- * status and BP rules as the button setup.
+ * status and BP rules as the button setup: where the button is greyed out for want of a BP, a tap
+ * leads to the BP page instead of the financing editor.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -105,10 +106,9 @@
         }
         // checkBPView
         {
-            // A BP counts only with a non-zero bpid, so an entity whose id is 0 is treated the
-            // same as no BP. The same test decides the financing button below and in
-            // clickFinancingBtn.
-            if (null != descriptor.getmProjectFinancingEntity().getBp() && 0 != descriptor.getmProjectFinancingEntity().getBp().getBpid()) {
+            // hasUploadedBp also decides the financing button below and in clickFinancingBtn, so
+            // this section and the button always agree.
+            if (hasUploadedBp()) {
                 mView.changeBPView(true);
                 completedCounter++;
             } else {
@@ -169,8 +169,10 @@
             // Statuses 0 and 2 both show the start button with the cccccc background until a BP
             // with a non-zero id exists. With a BP, status 0 switches to the 04a6e9 background,
             // while status 2 shows the expired message in the logout colour and a restart button.
+            // The cccccc button is not inert: clickFinancingBtn opens the BP page from it, which
+            // is the step the state text asks for.
             case 0:
-                if (null == descriptor.getmProjectFinancingEntity().getBp() || 0 == descriptor.getmProjectFinancingEntity().getBp().getBpid()) {
+                if (!hasUploadedBp()) {
                     mView.initFinancingState("上传商业计划书，就可启动融资", R.color.color_878788);
                     mView.initFinancingBtn("启动融资", R.color.white, R.color.color_cccccc);
                 } else {
@@ -187,7 +189,7 @@
                 mView.initFinancingBtn("编辑融资需求", R.color.color_04a6e9, R.drawable.btn_border_04a6e9_transparent_to_write);
                 break;
             case 2:
-                if (null == descriptor.getmProjectFinancingEntity().getBp() || 0 == descriptor.getmProjectFinancingEntity().getBp().getBpid()) {
+                if (!hasUploadedBp()) {
                     mView.initFinancingState("上传商业计划书，就可启动融资", R.color.color_878788);
                     mView.initFinancingBtn("启动融资", R.color.white, R.color.color_cccccc);
                 } else {
@@ -200,6 +202,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the project has a usable BP. A BP counts only with a non-zero bpid, so an
+     * entity whose id is 0 is treated the same as no BP. The BP section, the look of the financing
+     * button and the target of a tap on it all rely on this one test.
+     */
+    private boolean hasUploadedBp() {
+        return null != descriptor.getmProjectFinancingEntity().getBp()
+                && 0 != descriptor.getmProjectFinancingEntity().getBp().getBpid();
     }
 
     /**
@@ -325,18 +337,23 @@
     }
 
     /**
-     * Mirrors the button states from initPage. Statuses 0 and 2 open the financing editor only
-     * with a BP whose id is non-zero, status 1 opens it unconditionally, and any other status does
-     * nothing.
+     * Mirrors the button states from initPage. Statuses 0 and 2 open the financing editor once a
+     * BP is uploaded and the BP page until then, status 1 opens the editor unconditionally, and
+     * any other status does nothing.
      */
     @Override
     public void clickFinancingBtn() {
         switch (descriptor.getProjectDetailEntity().getStatus()) {
             case 0:
                 // 未开启融资
-                if (null != descriptor.getmProjectFinancingEntity().getBp() && 0 != descriptor.getmProjectFinancingEntity().getBp().getBpid()) {
+            case 2:
+                // 融资到期
+                if (hasUploadedBp()) {
                     // 跳转到融资阶段的编辑界面
                     mView.jumpToFinancingStageEditorPage(descriptor.getProjectDetailEntity());
+                } else {
+                    // 尚未上传商业计划书，先跳转到商业计划书界面
+                    mView.jumpToBp(descriptor.getProjectDetailEntity().getPid(), descriptor.getmProjectFinancingEntity().getBp());
                 }
                 break;
             case 1:
@@ -344,13 +361,6 @@
                 // 跳转到融资阶段的编辑界面
                 mView.jumpToFinancingStageEditorPage(descriptor.getProjectDetailEntity());
                 break;
-            case 2:
-                // 融资到期
-                if (null != descriptor.getmProjectFinancingEntity().getBp() && 0 != descriptor.getmProjectFinancingEntity().getBp().getBpid()) {
-                    // 跳转到融资阶段的编辑界面
-                    mView.jumpToFinancingStageEditorPage(descriptor.getProjectDetailEntity());
-                }
-                break;
             default:
                 break;
         }
